The coordinates this trash block shares with its menu can point at the wrong place. On load they come straight from the saved tag. A block that was cloned or copied keeps its source's coordinates. An older save without those keys reports 0, 0, 0. Separately, switching auto mode from the menu or the network packet never marks the block as changed, so the switch can be lost when the chunk unloads. Clearing a trash that held items does not mark it changed either. The menu should always see the block's real position, and auto-mode changes and voided contents should persist.

Today the block keeps its position twice. It has the real position from the block entity, and it has three plain ints, px, py and pz. The constructor copies the real position into those ints. After that they live their own life. The read path overwrites them from the pX, pY and pZ keys. The dataAccess setter also lets anything that calls it with index 1 to 3 replace them. The menu then reads them back through dataAccess at indexes 1 to 3. The client side probably uses them to address the block, for example when it asks the server to toggle auto mode.

There are two ways those ints go wrong. First, the read path uses m_128451_, which yields 0 for a missing key. Any stored tag without pX, pY and pZ, such as one from before these keys were written, loads as 0, 0, 0 however the block was constructed. Second, when the tag of one trash is applied to a block entity at another position, the old coordinates come along. That happens when a block is cloned, or when its data is carried over by some copy mechanism. In both cases the menu is told about a position that is not where the block is.

The cause is that a value derived from the position is stored as independent state. The position of a block entity does not change after construction, so there is nothing to store. I will drop the three ints and answer indexes 1 to 3 from m_58899_ each time they are asked for, through a small private helper that maps a data index to the matching component. The alternative the code hints at is to keep the ints and re-sync them after loading. I prefer not to. It leaves two sources of truth and three mutable fields that any future path can forget to update.

The stored format must not change, because saved worlds and possibly other readers rely on the keys. So the write path keeps writing Auto, pX, pY and pZ under the same names. The coordinates now come from the real position rather than from fields. The read path still reads Auto but no longer reads pX, pY or pZ back; those keys are written for compatibility and otherwise ignored. An existing save with correct coordinates sees no difference. A save with wrong or missing coordinates is silently corrected the next time it is written.

The dataAccess setter currently accepts writes to indexes 1 to 3 and stores them in the ints. With the ints gone, those writes have nowhere meaningful to go. A position that can be overwritten from the menu side is exactly the drift I am removing. Indexes 1 to 3 therefore join the other indexes that are ignored. This is a deliberate behaviour change. On the server the menu's data object is normally only read for syncing, so I expect nothing relies on those writes. That is worth checking in the menu class, though.

Writes to index 0 remain the way the menu switches the flag. They will now go through setAuto instead of assigning the field directly, so both entry points behave the same. The packet handler calls setAuto(0) or setAuto(1) depending on getAuto, and that keeps working unchanged.

The second weakness is persistence of the flag. setAuto and the dataAccess setter only assign the field. Nothing calls m_6596_, so the chunk is not told that the block entity needs saving. If nothing else marks it dirty before it unloads, a toggle made from the menu or the packet can vanish. setAuto will mark the block changed, but only when the value actually differs. Repeatedly setting the same value then does not dirty the chunk. On a block entity without a level, marking changed is expected to do nothing harmful, so construction-time or test-time calls stay safe.

The third point is in serverTick. While auto is 1, m_6211_ runs every tick, which is the intended behaviour and stays so. But a clear that removed items does not mark the block changed either. The saved contents could lag behind what is really in the slots. I keep calling m_6211_ on every tick, exactly as now, so whatever else that call does still happens each tick. I take a snapshot of m_7983_ before the clear and mark the block changed only if there was something to remove. An idle trash in auto mode therefore does not dirty its chunk twenty times a second, while one that just swallowed items gets saved correctly.

The check in getAuto stays as it is: only 1 counts as on, so 2 still reads as off. I do not normalise the loaded value either. A stored 2 keeps being stored and reported as 2 at index 0, exactly as before. setAuto takes whatever int it is given, as it does now. The only addition is the changed-marking when the value differs.

A concrete example makes the difference clear. Take a trash at 10, 64, -3 whose tag holds pX 5, pY 70, pZ 0, as after cloning. Today dataAccess answers 5, 70 and 0 at indexes 1 to 3, and writes those back on save. With the new lines it answers 10, 64 and -3, and the next save writes 10, 64 and -3 under the same keys. Take the same block loaded from a tag with Auto 1 and no coordinate keys at all. Today the menu sees 0, 0, 0. With the new lines it sees 10, 64, -3, and the flag still loads as 1.

For the flag: a trash with auto 0 that receives setAuto(1) today just holds 1 in memory. Now it holds 1 and is marked changed. A second setAuto(1) changes nothing and marks nothing. On the server tick with auto 1 and one stack in a slot, m_6211_ runs and the block is marked changed. On the next tick the slots are empty, so m_6211_ still runs but no change is marked.

Some comments become false and need mending. The class comment says dataAccess reads and writes the flag and three coordinate ints. It also says the read path restores the coordinates. The constructor comment describes copying the position. The read path comment says the flag and coordinates are read after the slots. The setter comment says writes go straight to the fields. I will give the data indexes named constants so the getter, the setter, the helper and the count all refer to the same numbers. The count stays 4, so the menu's expectations about the data size are untouched.

Tests should pin down four things. First, loading a tag with mismatching pX, pY and pZ still reports the real position at indexes 1 to 3, and the write path stores the real position under those keys. Second, loading a tag with no coordinate keys reports the real position rather than zeros. Third, writing index 1 to 3 through dataAccess leaves the reported coordinates unchanged, while writing index 0 still flips getAuto. Fourth, the existing emptiness check on a fresh trash still holds, since the slot handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a nine-slot item list and opens a GuiTrashServer menu on it. When an auto flag is 1, the
- * static serverTick hook calls m_6211_ on it every tick. The flag and three coordinate ints are
- * shared with the menu through dataAccess, which both reads and writes them, so the menu can
- * switch the flag. The read and write paths persist the flag and coordinates under Auto, pX, pY
- * and pZ beside the slots.
+ * static serverTick hook calls m_6211_ on it every tick. The flag and the block's real x, y and z
+ * are shared with the menu through dataAccess; only the flag can be written through it, so the
+ * menu can switch the flag but never move the coordinates. The write path stores the flag and
+ * coordinates under Auto, pX, pY and pZ beside the slots; the read path restores only the flag,
+ * since the coordinates always come from the block's own position.
  */
 package bravanex.tileentity;
 
@@ -27,12 +28,9 @@
 
 	public TileEntityTrash(BlockPos pos, BlockState state) {
 		super(Register.TileEntityTrash.get(), pos, state);
-		// Copies the position into plain ints at construction; the read path overwrites them with
-		// stored values and dataAccess may change them later, so they can differ from the real
-		// position.
-		px = this.m_58899_().m_123341_();
-		py = this.m_58899_().m_123342_();
-		pz = this.m_58899_().m_123343_();
+		// The coordinates shared with the menu are not copied here; they are read from the
+		// block's own position whenever they are asked for, so loading or cloning the block
+		// cannot leave them pointing somewhere else.
 	}
 	
 	/**
@@ -44,14 +42,46 @@
 	 * Held as an int so it fits ContainerData; only the value 1 counts as on.
 	 */
 	private int auto;
-	private int px,py,pz;
+
+	/**
+	 * Indexes of the values shared with the menu through dataAccess.
+	 */
+	private static final int DATA_AUTO = 0;
+	private static final int DATA_X = 1;
+	private static final int DATA_Y = 2;
+	private static final int DATA_Z = 3;
+	private static final int DATA_COUNT = 4;
+
+	/**
+	 * Returns one component of the block's real position for the given dataAccess index, or 0
+	 * for an index that is not a coordinate.
+	 */
+	private int getCoordinate(int index) {
+		BlockPos pos = this.m_58899_();
+		switch(index) {
+		case DATA_X:
+			return pos.m_123341_();
+		case DATA_Y:
+			return pos.m_123342_();
+		case DATA_Z:
+			return pos.m_123343_();
+		default:
+			return 0;
+		}
+	}
 	
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityTrash blockEntity) {
 		// Does nothing when the level's m_5776_ returns true; otherwise the flag is checked on
 		// every tick, so m_6211_ runs each tick while auto is 1.
 		if (!blockEntity.f_58857_.m_5776_()) {
 			if(blockEntity.getAuto() == true) {
+				// Only a clear that actually removed something marks the block changed, so an
+				// idle trash in auto mode does not dirty its chunk every tick.
+				boolean hadItems = !blockEntity.m_7983_();
 				blockEntity.m_6211_();
+				if (hadItems) {
+					blockEntity.m_6596_();
+				}
 			}
 		}
 	}
@@ -62,7 +92,12 @@
 	}
 	
 	public void setAuto(int n) {
-		this.auto = n;
+		// Marks the block changed so a switch made from the menu or a packet is saved with the
+		// chunk instead of being lost when it unloads.
+		if (this.auto != n) {
+			this.auto = n;
+			this.m_6596_();
+		}
 	}
 	
 	
@@ -74,11 +109,11 @@
 		this.chestContents = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		if (!this.m_59631_(ParentNBTTagCompound))
 			ContainerHelper.m_18980_(ParentNBTTagCompound, this.chestContents);
-		// Flag and coordinates are read after the slots, whatever m_59631_ returned.
+		// The flag is read after the slots, whatever m_59631_ returned.
 		this.auto = ParentNBTTagCompound.m_128451_("Auto");
-		this.px = ParentNBTTagCompound.m_128451_("pX");
-		this.py = ParentNBTTagCompound.m_128451_("pY");
-		this.pz = ParentNBTTagCompound.m_128451_("pZ");
+		// The stored pX, pY and pZ are not read back: they may come from another position (a
+		// cloned or copied block) or be missing in older saves, which used to give 0, 0, 0. The
+		// coordinates are always taken from the block's own position instead.
 
 	}
 	
@@ -89,9 +124,11 @@
 		// Flag and coordinates are written before the slot check, so they are stored even when
 		// m_59634_ returns true.
 		ParentNBTTagCompound.m_128405_("Auto", auto);
-		ParentNBTTagCompound.m_128405_("pX", px);
-		ParentNBTTagCompound.m_128405_("pY", py);
-		ParentNBTTagCompound.m_128405_("pZ", pz);
+		// The coordinates are still written under pX, pY and pZ, now from the real position, so
+		// anything reading the saved tag finds the same keys as before.
+		ParentNBTTagCompound.m_128405_("pX", this.getCoordinate(DATA_X));
+		ParentNBTTagCompound.m_128405_("pY", this.getCoordinate(DATA_Y));
+		ParentNBTTagCompound.m_128405_("pZ", this.getCoordinate(DATA_Z));
 		if (!this.m_59634_(ParentNBTTagCompound))
 			ContainerHelper.m_18973_(ParentNBTTagCompound, this.chestContents);
 	}
@@ -140,37 +177,26 @@
 
 		      @Override
 		      public int m_6413_(int index) {
-		         // Index 0 is the flag and 1 to 3 the stored x, y and z; any other index yields 0.
+		         // Index 0 is the flag and 1 to 3 the block's real x, y and z; any other index
+		         // yields 0.
 		         switch(index) {
-		         case 0:
+		         case DATA_AUTO:
 		           return TileEntityTrash.this.auto;
-		          case 1:
-		        	  return TileEntityTrash.this.px;
-		          case 2:
-		        	  return TileEntityTrash.this.py;
-		          case 3:
-		        	  return TileEntityTrash.this.pz;
+		          case DATA_X:
+		          case DATA_Y:
+		          case DATA_Z:
+		        	  return TileEntityTrash.this.getCoordinate(index);
 		         default:
 		            return 0;
 		         }
 		      }
 
 		      public void m_8050_(int index, int value) {
-		         // Writes go straight to the fields, so a menu setting index 0 to 1 starts the
-		         // per-tick m_6211_ calls; other indexes are ignored.
-		         switch(index) {
-		         case 0:
-		        	 TileEntityTrash.this.auto = value;
-		        	 break;
-		         case 1:
-		        	 TileEntityTrash.this.px = value;
-		        	 break;
-		         case 2:
-		        	 TileEntityTrash.this.py = value;
-		        	 break;
-		         case 3:
-		        	 TileEntityTrash.this.pz = value;
-		        	 break;
+		         // Writes to index 0 go through setAuto, so a menu setting it to 1 starts the
+		         // per-tick m_6211_ calls and the change is saved; the coordinates follow the real
+		         // position and cannot be written, so indexes 1 to 3 are ignored like any other.
+		         if (index == DATA_AUTO) {
+		        	 TileEntityTrash.this.setAuto(value);
 		         }
 
 		      }
@@ -178,7 +204,7 @@
 
 		      // Four values, indexes 0 to 3.
 		      public int m_6499_() {
-		         return 4;
+		         return DATA_COUNT;
 		      }
 		};
 
